When a person signs out, or another account signs in on the same device, analytics still carries data from the previous user. There is no way to tell it that nobody is signed in, because passing a null user changes nothing. A new user without roles also inherits the roles of the one before, so actions are attributed to the wrong person or profile. We want an explicit way to forget the current user at sign-out, and we want setting up a user to replace all of the earlier user's properties. The existing calls, property names and value formats must stay as they are.

The analytics helper knows how to start describing a user, but not how to stop. `setupUser` sends the user id and then up to nine user properties to Firebase: nick, email, roles, name, surname, city, address, phone and country. Firebase stores these values and attaches them to what is logged afterwards, so they are state that lives beyond the call that set them.

The first gap is sign-out. The only entry point that touches this state is `setupUser`, and its work sits inside `context?.let` and `user?.let`. With a null user, nothing is sent. The comment at the top of the function says so openly: properties from a previous user stay set. An app that signs somebody out therefore has no call that returns analytics to an anonymous state.

The second gap is quieter. Eight of the nine properties are sent on every call with a user, so a new account overwrites them, and a null value removes the old one. Roles are the exception. They are sent only under `if (user.roles.isNotEmpty())`, so a user without roles leaves the property exactly as the previous user left it.

An example shows it. User A has nick "ana" and roles "admin" and "editor", and user B has nick "leo" and an empty role list. Under the present lines, setting up A sends "admin|editor|" for roles. Setting up B sends B's id and "leo", but makes no call for roles, so B is reported as "admin|editor|". With the new lines, the second call passes null for roles, which is how Firebase is told to remove a property, and B ends up with none.

Both gaps have one cause: the set of properties exists only implicitly, as a sequence of separate `setUserProperty` calls, one of which is conditional. If I only added an else branch for roles and a second function with nine more calls passing null, the two sequences could drift apart. Somebody would add a tenth property to one and forget the other, and the stale data would come back.

So I want the set to be explicit. `USER_PROPERTIES` lists the nine names, and `applyUserProperties` walks that list and sends whatever value it finds for each name in a map. A name without a value yields null and is removed. Setting up a user passes a full map, and clearing passes an empty one. Either way every name on the list is visited, so the result no longer depends on who was signed in earlier.

The values move into `readUserProperties`, which pairs each name with the same field that is read today. The roles text goes into `joinRoles`, because it is the only value that needs building. I keep the trailing separator on purpose: roles "a" and "b" still give "a|b|". Reports or audiences on the analytics side probably match on that text, and tidying it would split the data into two formats. The list also keeps the present sending order, with roles third after nick and email.

For sign-out I add `clearUser`, which takes a nullable context as its neighbours do. It passes null to `setUserId` and applies an empty map. After A signs out, the id and all nine properties are gone, and actions tracked before the next sign-in carry no user. Under the present lines, the nearest thing a caller can try is `setupUser(context, null)`, which leaves A's id and "admin|editor|" in place.

I considered making a null user in `setupUser` mean exactly that. It would be a smaller interface, but it would change what an existing argument does. A null there may simply mean that the user has not loaded yet, for instance when an activity starts before its data arrives. Wiping the state in that case would drop a valid identity without anyone asking for it. A separate function makes sign-out a deliberate act, so null keeps its present meaning, and I say so in the parameter description.

Firebase also has `resetAnalyticsData`, which looks tempting because it is a single call. It does far more than forget a user: it clears the analytics data on the device and resets the app instance id, so the same installation would start to look like a new one. Signing out should not distort installation and retention figures. Removing only the id and the properties that this class sets is the narrower and more accurate choice.

The context parameter of `clearUser` deserves a thought, since the function could simply use `mFirebaseAnalytics` if it is already there. That would fail in one realistic case. Firebase keeps user properties between runs, while the field starts as null in every process. If the app is restarted and the person signs out before anything else has used analytics, clearing would silently do nothing. Calling `initFirebase` first avoids that. With a null context nothing happens, which matches how `setupUser` treats it.

For existing callers the difference is confined to roles. `CoreRulesTest` calls `setupUser` with a user, and that call still compiles and sends the same id, names and values. The one new effect is the removal of the roles property when the user has none. If a test asserts that no call for roles is made in that case, its expectation has to change, which still needs checking. The activities known to use this class only call `trackAction`, whose code I have no reason to touch.

The comments need care too. The one in `setupUser` stays true about null arguments, but it should now point to the way of removing the old values. The remark that an earlier roles value remains becomes false, so it gives way to a description of the null result on `joinRoles`. The usage steps in the class description gain the sign-out step, because the function helps only if the app's sign-out flow actually calls it. Wiring that call into the flow is a separate piece of work.

Tests should pin down three behaviours. Setting up a user with roles and then one without must leave the roles property removed, while the other values are those of the second user. Calling `clearUser` after `setupUser` must pass null for the id and for each of the nine names. Finally, `setupUser` with a null user must still leave the earlier values alone, and roles "a" and "b" must still produce "a|b|", so that neither the null case nor the text format changes by accident later.

@@ -18,6 +18,8 @@
  *          se necesita invocar al metodo -setupUser(...)-
  *      3. Por cada una de las acciones de la que queramos informar se necesita invocar:
  *          ManagerAnalytics.trackAction(this, "Login", hashMapOf("Key_Tipo_Dato" to valor))
+ *      4. Cuando el usuario cierre la sesión se necesita invocar al metodo -clearUser(...)- para que
+ *          las siguientes acciones no se asocien a ese usuario
  */
 class ManagerAnalytics {
 
@@ -31,6 +33,22 @@
         private const val PROP_USER_PHONE = "phone"
         private const val PROP_USER_COUNTRY = "country"
         private const val PROP_USER_ROLES = "roles"
+
+        /**
+         * Every property that describes the user. A property missing here is neither sent nor removed.
+         */
+        private val USER_PROPERTIES = listOf(
+            PROP_USER_NICK,
+            PROP_USER_EMAIL,
+            PROP_USER_ROLES,
+            PROP_USER_NAME,
+            PROP_USER_SURNAME,
+            PROP_USER_CITY,
+            PROP_USER_ADDRESS,
+            PROP_USER_PHONE,
+            PROP_USER_COUNTRY
+        )
+
         private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
         /**
@@ -43,61 +61,81 @@
         }
 
         /**
+         * Sends all the user properties. Those without a value are removed from Firebase, so nothing
+         * from an earlier user remains.
+         */
+        private fun applyUserProperties(
+            analytics: FirebaseAnalytics,
+            values: Map<String, String?>
+        ) {
+            for (property in USER_PROPERTIES) {
+                analytics.setUserProperty(property, values[property])
+            }
+        }
+
+        private fun readUserProperties(user: User): Map<String, String?> {
+            return mapOf(
+                PROP_USER_NICK to user.nick,
+                PROP_USER_EMAIL to user.email,
+                PROP_USER_ROLES to joinRoles(user),
+                PROP_USER_NAME to user.informacion.name,
+                PROP_USER_SURNAME to user.informacion.surname,
+                PROP_USER_CITY to user.informacion.city,
+                PROP_USER_ADDRESS to user.informacion.address,
+                PROP_USER_PHONE to user.informacion.phone,
+                PROP_USER_COUNTRY to user.informacion.country
+            )
+        }
+
+        /**
+         * Roles are joined with a trailing separator, e.g. ["a","b"] gives "a|b|".
+         * With no roles the result is null, which removes the property.
+         */
+        private fun joinRoles(user: User): String? {
+            if (user.roles.isEmpty()) {
+                return null
+            }
+            val sbRoles = StringBuilder()
+            for (rol in user.roles) {
+                sbRoles.append(rol).append("|")
+            }
+            return sbRoles.toString()
+        }
+
+        /**
          * Método para guardar la información principal del usuario en el objeto de seguimiento
          *
          * @param context Contexto de la app
-         * @param user    Datos del usuario
+         * @param user    Datos del usuario. Si es null no se cambia nada, para borrarlos usar clearUser
          */
         fun setupUser(context: Context?, user: User?) {
             // A null context or null user changes nothing, so properties from a previous user stay
-            // set.
+            // set until clearUser is called or another user is set up.
             context?.let {
                 initFirebase(context)
                 mFirebaseAnalytics?.let {
                     user?.let { _ ->
                         it.setUserId(user.cuu.toString())
-                        it.setUserProperty(
-                            PROP_USER_NICK,
-                            user.nick
-                        )
-                        it.setUserProperty(
-                            PROP_USER_EMAIL,
-                            user.email
-                        )
-                        // Roles are joined with a trailing separator, e.g. ["a","b"] gives "a|b|".
-                        // With no roles the property is not touched, so an earlier value remains.
-                        if (user.roles.isNotEmpty()) {
-                            val sbRoles = StringBuilder()
-                            for (rol in user.roles) {
-                                sbRoles.append(rol).append("|")
-                            }
-                            it.setUserProperty(PROP_USER_ROLES, sbRoles.toString())
-                        }
-                        it.setUserProperty(
-                            PROP_USER_NAME,
-                            user.informacion.name
-                        )
-                        it.setUserProperty(
-                            PROP_USER_SURNAME,
-                            user.informacion.surname
-                        )
-                        it.setUserProperty(
-                            PROP_USER_CITY,
-                            user.informacion.city
-                        )
-                        it.setUserProperty(
-                            PROP_USER_ADDRESS,
-                            user.informacion.address
-                        )
-                        it.setUserProperty(
-                            PROP_USER_PHONE,
-                            user.informacion.phone
-                        )
-                        it.setUserProperty(
-                            PROP_USER_COUNTRY,
-                            user.informacion.country
-                        )
+                        applyUserProperties(it, readUserProperties(user))
                     }
+                }
+            }
+        }
+
+        /**
+         * Método para borrar la información del usuario cuando cierra la sesión. Las acciones
+         * posteriores se informan sin usuario hasta que se invoque de nuevo a setupUser
+         *
+         * @param context Contexto de la app
+         */
+        fun clearUser(context: Context?) {
+            // Firebase keeps the user properties between runs, so the instance is created here too
+            // in case nothing else has used it yet.
+            context?.let {
+                initFirebase(context)
+                mFirebaseAnalytics?.let {
+                    it.setUserId(null)
+                    applyUserProperties(it, emptyMap())
                 }
             }
         }
